The incoming-call tests only cover the easy path: the block list is saved before the service starts, every ringing state is preceded by idle, calls only ever end by going idle, and numbers are either exactly listed or plainly unrelated. Nothing pins down what happens when a call is answered, when the service is stopped mid-call, when RINGING is reported twice, when a number is saved to the block list while the service runs, or when a number only partly matches a listed one. ShowWindowManager is also only exercised with one view at a time. These are the cases where overlays or a blinking torch are most likely to leak, so they need coverage.

The test class drives CallShowService through the TelephonyManager shadow and reads three things: the endCall counter in EndCallShadow, the views held by the WindowManager shadow, and the torch mode of camera "0". The two call tests cover a blocked entry with two numbers, an allowed number that blinks until idle, and the case where both flash switches are off. Every call sequence in them has the same shape: block first, start the service, ring, and then go idle before ringing again.

That shape leaves several states of a real phone untested. An answered call goes from RINGING to OFFHOOK, not to IDLE, so the only removal path that is checked is the one for a missed or rejected call. If the service only cleans up on idle, an answered call would keep the full-screen overlay over the dialer and the torch blinking for the whole conversation. I want a test that rings 5550199, waits for the overlay and the torch, switches to CALL_STATE_OFFHOOK and then asserts at once that the overlay list is empty and the torch is off. After 2000 ms of idling the torch must still be off, which catches a blink timer that outlives the call. Going idle and ringing 5550200 afterwards must show exactly one overlay with the new number, so nothing is left stacked behind.

The second gap is service teardown. The helper startService builds the service, starts it and throws the controller away, keeping only the TelephonyManager. A test therefore has no way to destroy the service. Destroying the service while a call rings is exactly when a stray overlay or a torch left on would be hardest for the user to get rid of. So I keep the ServiceController in a field and let startService return the TelephonyManager from controller.get() as before. The existing tests call startService the same way and get the same manager, so they are unaffected. The new test destroys the service while the torch is on, expects no overlay and no torch immediately and after 2000 ms, and then rings again to check that a destroyed service no longer reacts to call states.

I considered building a second service inside the destroy test instead of changing the helper, but that would duplicate the create and startCommand chain and invite the two to drift. Keeping the controller in the one place that starts the service is simpler, and setUp resets everything else between tests anyway. The import for ServiceController comes from Robolectric, which the file already uses.

The third gap is repeated RINGING. The comment in the blocked-number test says idle is reported between calls so that each ringing state counts as a new call, which implies a repeated ringing state without idle is the same call. Nothing checks that. I ring the blocked number 5550100 twice without idle; under the present tests nothing constrains the count, while the new test requires EndCallShadow.ended to stay at 1 and no overlay to appear. Then, after idle, I ring the allowed 5550199 twice. The overlay list must hold one view, showing 5550199, and the endCall count must still be 1. Finally, going idle must clear the overlay, and 2000 ms later the torch must be off. If the second RINGING had started a second blinker, the idle handler would stop only one of them and the torch would come back on within that window.

The fourth gap is the timing of the block list. Every test saves the entry before startService. If the service read the list once at start and cached it, every test would still pass, yet a number blocked from the app while the service runs would go on ringing through. The new test starts the service first, then saves 5550404; and rings it. It must be ended once, with no overlay and no torch after the same 1200 ms settling time the existing blocked test uses.

The fifth gap is partial matches. The existing test proves that a dash in the stored number is ignored and that each ';'-separated number in an entry is checked. It does not prove that matching compares whole numbers. A matcher that checks whether the stored number contains the incoming one, or the reverse, would pass the current test and still end unrelated callers. So with 555-0100; blocked, I ring 555010 (a prefix), 55501000 (a longer number that contains it) and 0100 (a suffix). Today nothing says what these give; under the new test each must show an overlay with its own number and leave the endCall count at 0. After going idle the overlay must be gone. Then ringing 5550100 itself must still be ended exactly once, so the test cannot pass merely because blocking broke.

I chose these near misses over something like a leading country digit on purpose. Whether a leading 1 should match a local number is a policy question the code gives me no basis for, while a prefix, a suffix or a longer number that contains the listed one is plainly a different number.

Several of the new tests read the number shown on the overlay, so I add a small helper that returns the text of R.id.tv_number in the first overlay. The allowed-number test already performs that cast inline, and I let it use the helper too, so both read the number the same way. The helper also lets the blocked-number test sharpen its last call: besides the torch and the endCall count of 2, it now checks that the overlay shows 5550199, the number that actually rang.

ShowWindowManager is tested only with one view, shown and hidden repeatedly. The service probably never has more than one overlay at a time, but the manager is a shared helper, and the obvious failure mode of a single-view implementation is that hide removes whichever view it last stored rather than the one passed in. The new test shows a small view with showView and a second view with showFullScreen through the same manager. Both must be attached, with WRAP_CONTENT width and MATCH_PARENT height respectively. Hiding the small view must leave only the full-screen one, checked with assertSame. The small view must then be showable again, and hiding both must empty the list.

Timing values follow the existing tests rather than new guesses. The 50 ms before the first torch check matches the on-after-50-ms blink start stated in the allowed-number test. The 1200 ms settle after an ended call matches the blocked test, and 2000 ms for "blinking must not resume" matches the idle check. Using the same numbers keeps the new cases comparable with the old ones and avoids flakiness from a shorter window.

setUp needs no change beyond what it already does. It resets singletons, the endCall counter and the flash prefs before every test, so the new tests start from the same state. The controller field is overwritten by each call to startService, and tests that never start the service never touch it.

The header comment describes the call tests as driving ringing and idle states and lists the ShowWindowManager rules. I update it to mention off-hook states, the kept controller used to destroy the service, and the multi-view manager test, so it stays true. No existing assertion is removed or loosened: the only change inside the old tests swaps the inline tv_number read for the helper, which reads the same view, and adds one extra check on the shown number.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the incoming-call service and its helpers. A shadow TelecomManager counts
  * endCall calls. setUp grants phone and camera permissions, fakes a back camera with a flash unit
- * and turns the flash prefs on. Each call test starts CallShowService and drives ringing and idle
- * states through the TelephonyManager shadow. Results are read from the endCall counter, from the
- * views added to the WindowManager, and from the torch mode of camera "0". Further tests cover the
+ * and turns the flash prefs on. Each call test starts CallShowService and drives ringing, off-hook
+ * and idle states through the TelephonyManager shadow; the service controller is kept so a test
+ * can also destroy the service mid-call. Results are read from the endCall counter, from the views
+ * added to the WindowManager, and from the torch mode of camera "0". Further tests cover the
  * application's notification-service restart and shared executor, ShowWindowManager's add and
- * remove rules, and selfDialog's buttons.
+ * remove rules for one view and for several, and selfDialog's buttons.
  */
 package com.welvelio.callshow.ui.service;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -81,6 +83,8 @@
 
     private CallShowApplication app;
     private CameraManager cameras;
+    /** The controller of the service started by startService, kept so a test can destroy it. */
+    private ServiceController<CallShowService> controller;
 
     @Before
     public void setUp() {
@@ -117,13 +121,13 @@
     }
 
     /**
-     * Creates and starts the service, then returns the TelephonyManager from its context. Setting
-     * call states on that manager's shadow is how each test simulates a ringing or ended call.
+     * Creates and starts the service, keeps its controller, then returns the TelephonyManager from
+     * its context. Setting call states on that manager's shadow is how each test simulates a
+     * ringing, answered or ended call.
      */
     private TelephonyManager startService() {
-        CallShowService service = Robolectric.buildService(CallShowService.class)
-                .create().startCommand(0, 1).get();
-        return (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        controller = Robolectric.buildService(CallShowService.class).create().startCommand(0, 1);
+        return (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -140,6 +144,11 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /** Returns the caller number shown on the first overlay. */
+    private String shownNumber() {
+        return ((TextView) overlays().get(0).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void everyNumberOfABlockedEntryIsEndedAndShowsNothing() {
         // One entry holds two numbers, each followed by ';', and the first is stored with a dash.
@@ -172,6 +181,46 @@
         TestSupport.idleFor(50);
         assertTrue(torch());
         assertEquals(2, EndCallShadow.ended);
+        assertEquals("5550199", shownNumber());
+    }
+
+    @Test
+    public void numbersThatOnlyOverlapABlockedNumberAreNotEnded() {
+        // Matching compares whole numbers: a prefix, a longer number containing the listed one and
+        // a suffix all overlap 5550100, yet none of them is listed, so each rings through.
+        block("555-0100;");
+        TelephonyManager tm = startService();
+        String[] nearMisses = {"555010", "55501000", "0100"};
+        for (String number : nearMisses) {
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+            TestSupport.idleUntil(() -> !overlays().isEmpty());
+            TestSupport.idleFor(50);
+            assertEquals(number, shownNumber());
+            assertEquals(0, EndCallShadow.ended);
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            assertTrue(overlays().isEmpty());
+        }
+
+        // The listed number itself is still ended after the near misses.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        TestSupport.idleUntil(() -> EndCallShadow.ended > 0);
+        TestSupport.idleFor(1200);
+        assertEquals(1, EndCallShadow.ended);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void numberBlockedAfterServiceStartIsEnded() {
+        // The block list is read when a call rings, not when the service starts, so an entry saved
+        // while the service is already running applies to the next call.
+        TelephonyManager tm = startService();
+        block("5550404;");
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550404");
+        TestSupport.idleUntil(() -> EndCallShadow.ended > 0);
+        TestSupport.idleFor(1200);
+        assertEquals(1, EndCallShadow.ended);
+        assertTrue(overlays().isEmpty());
+        assertFalse(torch());
     }
 
     @Test
@@ -183,7 +232,7 @@
         assertEquals(0, EndCallShadow.ended);
         assertEquals(1, overlays().size());
         View overlay = overlays().get(0);
-        assertEquals("5550199", ((TextView) overlay.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("5550199", shownNumber());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
@@ -208,6 +257,85 @@
         // within 1 s.
         FlashPrefs.setEnabled(false);
         FlashPrefs.setFlashEnabled(false);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        TestSupport.idleFor(1000);
+        assertTrue(overlays().isEmpty());
+        assertFalse(torch());
+    }
+
+    @Test
+    public void repeatedRingingStateWithoutIdleIsOneCall() {
+        // RINGING may be reported more than once for the same call. Without an idle state in
+        // between, the repeat must not end the call again or stack a second overlay.
+        block("5550100;");
+        TelephonyManager tm = startService();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        TestSupport.idleUntil(() -> EndCallShadow.ended > 0);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        TestSupport.idleFor(1200);
+        assertEquals(1, EndCallShadow.ended);
+        assertTrue(overlays().isEmpty());
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        TestSupport.idleUntil(() -> !overlays().isEmpty());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        TestSupport.idleFor(1200);
+        assertEquals(1, overlays().size());
+        assertEquals("5550199", shownNumber());
+        assertEquals(1, EndCallShadow.ended);
+
+        // A second blinker started by the repeat would outlive the idle state and switch the torch
+        // back on within the next 2 s.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(overlays().isEmpty());
+        TestSupport.idleFor(2000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void answeringTheCallRemovesOverlayAndStopsFlash() {
+        TelephonyManager tm = startService();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        TestSupport.idleUntil(() -> !overlays().isEmpty());
+        TestSupport.idleFor(50);
+        assertTrue(torch());
+
+        // Answering moves the call to OFFHOOK, not IDLE. The overlay and torch go at once, just as
+        // on idle, and the blinking stays off for the rest of the call.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550199");
+        assertTrue(overlays().isEmpty());
+        assertFalse(torch());
+        TestSupport.idleFor(2000);
+        assertFalse(torch());
+        assertEquals(0, EndCallShadow.ended);
+
+        // Hanging up afterwards leaves nothing behind, and the next call shows one fresh overlay.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550200");
+        TestSupport.idleUntil(() -> !overlays().isEmpty());
+        assertEquals(1, overlays().size());
+        assertEquals("5550200", shownNumber());
+    }
+
+    @Test
+    public void destroyingTheServiceMidCallClearsOverlayAndFlash() {
+        TelephonyManager tm = startService();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        TestSupport.idleUntil(() -> !overlays().isEmpty());
+        TestSupport.idleFor(50);
+        assertTrue(torch());
+
+        // When the service is stopped during a ringing call, no overlay may stay on screen and the
+        // torch may not keep blinking with nothing left to switch it off.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+        assertFalse(torch());
+        TestSupport.idleFor(2000);
+        assertFalse(torch());
+
+        // A destroyed service no longer reacts to call states.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
         TestSupport.idleFor(1000);
         assertTrue(overlays().isEmpty());
@@ -263,6 +391,33 @@
     }
 
     @Test
+    public void showWindowManagerTracksEachViewSeparately() {
+        ShowWindowManager manager = new ShowWindowManager(app);
+        View small = new View(app);
+        View full = new View(app);
+        // Two views shown through one manager are both attached, each with its own layout, and
+        // hiding one leaves the other in place.
+        manager.showView(small);
+        manager.showFullScreen(full);
+        List<View> shown = overlays();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(small));
+        assertTrue(shown.contains(full));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, small.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
+        manager.hide(small);
+        assertEquals(1, overlays().size());
+        assertSame(full, overlays().get(0));
+
+        // A view hidden once can be shown again through the same manager.
+        manager.showView(small);
+        assertEquals(2, overlays().size());
+        manager.hide(full);
+        manager.hide(small);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void selfDialogShowsExitLayoutAndCallsItsListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         selfDialog dialog = new selfDialog(activity);
